The multimap of values by key is inconsistent about when two values are the same. Removing a value from every key leaves it behind where it is the only value held and the caller passes an equal but separate instance, yet the same call removes it where the key holds several values. Adding an equal instance to a key with one value also turns that entry into a group for no reason. Equality should decide in all these cases, so stale entries do not linger. Adding an equal value to a single-value key should leave the stored one alone.

An entry in this map has two shapes: a lone value, or a MutableScatterSet once a key holds more than one. The shape is a storage detail, so it should not affect which values count as the same. Today it does. The set compares with equals, while two of the three places that handle a lone value compare by reference. The comments even record the split: the single-key removal matches a lone value with equals, whereas removeValue matches it by identity.

The harmful case is removeValue. Take two separate String instances a and b that both read "v". Key x holds only a, and key y holds a group of a and "w". Calling removeValue(b) reaches x, evaluates scope === value, gets false, and leaves x in place. For y it calls remove on the set, which finds an equal member and drops it. One call therefore clears the value under one key and keeps it under another, and the only difference is whether a second value happens to be there. With scope == value, x is dropped as well and y keeps just "w".

The matching flaw in add is milder. With the same instances, add(k, a) stores a, and add(k, b) sees current !== value, so it builds a new MutableScatterSet and adds both. The set collapses them, which leaves a group with one member. Anyone reading the entry then finds a set where a plain value would do. Under the new condition the second call finds current == value and keeps a alone. Adding "w" afterwards still produces a group of the two different values.

I considered going the other way and making everything use identity. That would mean replacing the set, since MutableScatterSet works with equals, and it would alter the single-key removal, which already uses equality for a lone value. Equality is what most of the structure does now, so bringing the two stray comparisons into line is the smaller and safer move. Wrapping every value in a set from the start would also make things uniform, but it costs an allocation per key and changes what a reader of the map sees for the ordinary single-value case.

In add I flatten the nested condition while I am there, because the three outcomes are really siblings: the entry is already a group, the lone value equals the new one, or the two differ. Keeping the stored instance in the equal case is deliberate. It needs no allocation, and it matches what happens today when the very same instance is added twice. The branch for a missing current value stays as it is.

A few edge cases are worth checking. Kotlin's == is null-safe, so a null slot compared with a null value gives true under both operators, and a null against a real value gives false under both. Passing the same instance still matches for any class with a sane equals, so callers that hold on to their instance get what they get now. For a class that never overrides equals, == falls back to identity and nothing differs. The scan does pay for an equals call on each lone value, which could matter if a value type has an expensive comparison, but the group path already relies on equality.

The comments have to move with the behaviour. The description of removeValue says a lone value must be the same instance, and the remark in the single-key removal describes a contrast that no longer holds. Both would mislead the next reader. The description of add should also state the comparison rule, since a caller can notice that an equal value leaves the entry ungrouped.

Existing tests work with short string literals, which are probably shared instances, so they would not expose this. A test should build two equal but distinct strings and assert three things: removeValue with the second clears a key that holds only the first, the same call on a group leaves the other member, and adding the second to a key that holds the first leaves the stored value as the first instance and not as a set. Adding a different value should still be pinned as producing a group.

@@ -545,7 +545,8 @@
     /**
      * Stores values as a multimap in one scatter map. A key holds either one value or a
      * MutableScatterSet of them. For example, add(k, a) stores a, and add(k, b) then turns it into
-     * {a, b}.
+     * {a, b}. Values are compared with equals in both shapes, so when b equals a, the key keeps
+     * the lone a and no group is made.
      */
     fun add(key: Any?, value: Any?) {
         val set : MirroredMutableScatterMap = target as MirroredMutableScatterMap
@@ -562,17 +563,16 @@
             if (current is MutableScatterSet<*>) {
                 (current as MutableScatterSet<Any?>).add(value)
                 newValue = current
+            } else if (current == value) {
+                // An equal value is already held, even if it is another instance, so the stored one
+                // stays alone.
+                newValue = current
             } else {
-                // A second distinct instance turns the entry into a MutableScatterSet group; storing the same
-                // instance again leaves it as is.
-                if (current !== value) {
-                    val newSet = MutableScatterSet<Any?>()
-                    newSet.add(current)
-                    newSet.add(value)
-                    newValue = newSet
-                } else {
-                    newValue = current
-                }
+                // A second, different value turns the entry into a MutableScatterSet group.
+                val newSet = MutableScatterSet<Any?>()
+                newSet.add(current)
+                newSet.add(value)
+                newValue = newSet
             }
         } else {
             newValue = value
@@ -603,8 +603,8 @@
             }
             return removed
         }
-        // A lone value is matched with equals here, whereas removeValue matches lone values by
-        // identity.
+        // A lone value is matched with equals, the same rule that the group and removeValue
+        // follow.
         if (current == value) {
             map.remove(key)
             return true
@@ -613,8 +613,9 @@
     }
 
     /**
-     * Removes a value from every key by scanning the map's metadata words directly. A lone value
-     * must be the same instance; a grouped value is removed with set equality.
+     * Removes a value from every key by scanning the map's metadata words directly. Lone and
+     * grouped values are both matched with equals, so an equal copy of the stored instance is
+     * enough to remove it.
      */
     fun removeValue(value: Any?) {
 
@@ -647,7 +648,9 @@
                             (scope as MutableScatterSet<Any?>).remove(value)
                             remove = scope.isEmpty()
                         } else {
-                            remove = scope === value
+                            // A lone value follows the same equality as a group, so the outcome does
+                            // not depend on how many values the key holds.
+                            remove = scope == value
                         }
 
                         if (remove) {
